The about page's phone and website rows start an external app with no fallback. On a device with no dialer, such as a wifi-only tablet, or with no browser, tapping the row throws ActivityNotFoundException and the app crashes. The page also gives no way to copy the number or address.

A tap should still open the dialer or browser when one exists. When none exists, the app must not crash: the value should go to the clipboard and a short message should say so. A long press on either row should copy its value directly, so users can always reach us.

Right now both contact rows in onViewCreated build an implicit intent and pass it straight to startActivity. The phone row uses ACTION_DIAL with a "tel:" Uri built from R.string.phone_num and adds FLAG_ACTIVITY_NEW_TASK. The website row uses ACTION_VIEW with the Uri parsed from R.string.website. The comment above the website launch already says startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches that exception, so it escapes onClick and kills the process. That is the gap: the page is there so people can contact us, and on some devices it crashes the app at that exact step.

Take a wifi-only tablet with no dialer. Tapping the phone row today creates Intent(ACTION_DIAL, "tel:<phone_num>"), calls startActivity, gets ActivityNotFoundException, and crashes. After the change the same tap goes through a helper that tries the launch and catches that exception. It then puts the phone number on the clipboard with the label "电话" and shows the toast "没有可以打开的应用，电话已复制". A phone that has a dialer behaves as before: the dialer opens with the number filled in and the user still has to press call, because the intent is still ACTION_DIAL with the same flag.

The code suggests two ways to detect a missing handler. One is to ask first with intent.resolveActivity(getPackageManager()). The other is to try the launch and catch ActivityNotFoundException. I'm choosing the catch. resolveActivity is subject to package visibility rules on newer platform versions, so without a queries declaration in the manifest it can return null even though a browser or dialer is installed. That would silently push working devices into the clipboard path. I can't change the manifest from this class. A try/catch around startActivity only reacts when the launch really fails, so it can never be wrong about whether a handler exists. It also covers the small window where a handler is uninstalled between a check and the launch.

The fallback is the clipboard rather than a dialog. The row's value is short, the user already asked for it, and a toast is enough to say what happened. A dialog would need its own layout or builder code and would hide the page behind it. ClipboardManager, ClipData and Toast are plain Android SDK classes, so no new dependency comes in. The clipboard service is looked up through getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same host object the file already uses for getString. The host is probably an Activity, so it also works as the Context for Toast.makeText.

getSystemService can in principle return null, so the copy helper returns a boolean. If the copy fails, the no-handler path still shows a message, "没有可以打开的应用", without claiming anything was copied. The long-press path only shows its "已复制" toast when the copy actually happened. The helper is private, and no public name changes. newInstance stays as it is, and the settings screen keeps opening the page with startFragment(AboutUsFragment.newInstance()) unchanged.

The long press is the second half of the same purpose: letting the user get the contact detail out of the page. Both rows get an OnLongClickListener that copies the value and shows a short toast, "电话已复制" or "网址已复制". These listeners return true, unlike the icon's long press, which returns false on purpose. On a clickable view, returning false from onLongClick lets the release still deliver a click. A long press meant to copy the number would then also open the dialer, which is not what the user asked for. Returning true consumes the gesture.

Both values are now read once into final locals, phoneNum and website, before the listeners are registered, so the tap and the long press of a row share one string. Before, the phone row read its resource inside onClick through getHostActivity().getString and the website row used getString inside onClick. Reading them in onViewCreated gives the same strings, since the resources do not change while the view exists. It also keeps the anonymous classes from calling back into the fragment for the resource.

The phone row keeps its existing comments about ACTION_DIAL needing no permission and about the system default action. Those remarks are still true. The website comment that warns about the exception is now false as written, because the exception is handled, so it has to say that a missing handler leads to the clipboard fallback. The class header describes the three listeners and must also mention the fallback and the long-press copy. Otherwise it no longer matches the rows.

For the website the example is similar. On a device with no browser, a tap today parses R.string.website, calls startActivity and crashes. After the change the address is copied with the label "网址" and the toast reads "没有可以打开的应用，网址已复制". With a browser installed nothing visible changes. The intent is still ACTION_VIEW with the same data and no flags, and startActivity is the fragment's own, as before.

The catch is deliberately narrow. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses us, or anything else unexpected, still propagates as it does today. Catching broader types would hide real bugs and is not what this task asks for.

A test should run the fragment under a framework that has no activities registered for ACTION_DIAL or ACTION_VIEW. Tapping the phone row must not throw, and the clipboard's primary clip must then hold exactly the phone_num string. The same applies to the website row with the website string. A second case should register a handler and check that the tap starts the expected intent, with the tel Uri and FLAG_ACTIVITY_NEW_TASK for the phone row. It should also check that the clipboard is left untouched. A third case should long-press each row and check that performLongClick returns true, that the clipboard holds the row's value, and that no activity was started.

The icon's long press, the version texts, the title and the layout lookups are not touched. The build-info reveal keeps returning false and keeps setting tvGitVersion visible, as before.

@@ -2,10 +2,16 @@
  * Shows an about page: onViewCreated binds the views from fragment_about_us, sets the title and
  * version texts, and wires three listeners. A long press on the icon reveals the build-info text.
  * The phone row opens the dialer with the number from R.string.phone_num, and the website row
- * opens R.string.website with a view intent.
+ * opens R.string.website with a view intent. When no installed app can handle either intent, the
+ * value is copied to the clipboard and a toast says so instead of crashing; a long press on either
+ * row copies its value directly.
  */
 package cn.lannevo.baba.fragment.set;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannevo.baba.R;
 import cn.lannevo.baba.core.BaseFragment;
@@ -43,6 +50,33 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_about_us;
+    }
+
+    /**
+     * Starts the intent; if no installed app can handle it, copies the text instead so the user
+     * can still reach us by hand.
+     */
+    private void openOrCopy(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser on this device; fall back to the clipboard below.
+        }
+        if (copyToClipboard(label, text)) {
+            Toast.makeText(getHostActivity(), "没有可以打开的应用，" + label + "已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getHostActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -77,27 +111,49 @@
         });
         tvVersion.setText("1.0.2");
 
+        final String phoneNum = getHostActivity().getString(R.string.phone_num);
         llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                 // needed and the user still has to press call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getHostActivity().getString(R.string.phone_num)));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                 /* 系统默认的action，用来打开默认的电话界面*/
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOrCopy(intent, "电话", phoneNum);
             }
         });
+        // 长按复制电话；返回 true 以免松手后再触发拨号
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("电话", phoneNum)) {
+                    Toast.makeText(getHostActivity(), "电话已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        final String website = getString(R.string.website);
         llWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // The address comes from a string resource; startActivity needs an installed app
-                // that handles ACTION_VIEW for this Uri, or it throws ActivityNotFoundException.
-                Uri content_url = Uri.parse(getString(R.string.website));
+                // The address comes from a string resource; if no installed app handles
+                // ACTION_VIEW for this Uri, the address is copied to the clipboard instead.
+                Uri content_url = Uri.parse(website);
                 intent.setData(content_url);
-                startActivity(intent);
+                openOrCopy(intent, "网址", website);
+            }
+        });
+        // 长按复制网址
+        llWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("网址", website)) {
+                    Toast.makeText(getHostActivity(), "网址已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
